On the welcome screen, the icon, the title and the button are positioned independently of each other. When the title is long, the font scale is large or the window is short, as in landscape, the title is drawn over the icon and under the button, and it can reach the status bar. Users then cannot read it or get at the rest of it.

The title should always stay between the icon, or the status bar when there is no icon, and the button. It should be centred in that space, even though this moves short titles slightly, and be scrollable when it does not fit.

The icon, the title and the button each choose their own place in the enclosing box. The icon uses `.align(Alignment.TopCenter)`, the title `.align(Alignment.Center)` and the button `.align(Alignment.BottomCenter)`. A box measures each child against the whole available area and knows nothing about collisions, so nothing stops the title from growing into the other two. Its only padding is `horizontal = 50.dp`, which makes long text wrap into more lines but puts no limit on its height.

A landscape window shows the problem. Take a height of 360 dp, a 24 dp status bar, no bottom inset, a square icon and a title whose lines are 48 dp high; the line height is my assumption. The icon starts at 24 + 50 = 74 dp and ends at 164 dp. A two-line title is 96 dp high and centred on 180 dp, so it covers 132 to 228 dp and overlaps the icon by 32 dp. With three lines it covers 108 to 252 dp, and the overlap grows to 56 dp. At the other end, the button starts at 295 dp, so a title of five lines, from 60 to 300 dp, also runs beneath it.

The three elements need to share the height, and a `Column` does exactly that. It measures the icon and the button first, because they have no weight, and gives what remains to the title through `weight(1f)`. In the same 360 dp window the remainder is 360 - 24 - 140 - 65 = 131 dp, from 164 to 295 dp. I keep 15 dp clear above and below the title, which leaves 101 dp. The two-line title fits there and covers about 181.5 to 277.5 dp, clear of both neighbours. The three-line title is 144 dp high, so it gets a 101 dp viewport and scrolls through the other 43 dp.

The order of the title's modifiers matters. `weight(1f)` hands down a fixed height, so on its own it would put a short title at the top of its slot. `wrapContentHeight()` relaxes the minimum height and centres the result vertically, while still passing on the maximum. `verticalScroll` then measures the text without a height limit but takes no more than that maximum for itself. A short title is therefore centred and has nothing to scroll, and a long one fills the slot and scrolls. Because the weighted slot is always filled, the button stays at the bottom even while the title is still an empty string.

I considered keeping the box and giving the title a fixed vertical padding. That needs the icon's height, which follows from the drawable's aspect ratio at a width of 90 dp, and the system bar insets, so any constant would be wrong for some drawable or device. Measuring the icon and the button with callbacks and feeding their heights back as padding would work, but it costs an extra composition and puts layout results into state. Shrinking the text or cutting it with an ellipsis would hide content or work against the user's font setting, so I do not want that either.

The remote image and the dark `Surface` still have to fill the whole window behind everything, so the outer box stays for them. The column goes on top, in a private composable named `WelcomeForeground` that receives the strings, styles, colours, icon resource and a click callback. The callback still calls `model.onButtonClick()`, so a press reaches the view model as before, and the foreground does not need to know the view model. I leave the parameters of the public composable alone, so callers do not have to change.

The status bar inset moves from the icon to the column. The icon still lands 50 dp below the status bar, and the title now also respects that inset when `imageRes` is null. The navigation bar inset stays on the button: a side inset in landscape would otherwise push the icon and the title off centre as well. The button keeps its margins and its height of 50 dp.

One visible consequence is that short titles move, because they are now centred in the free space and not in the whole window. In an 800 dp window with a 24 dp status bar, no bottom inset and no icon, the centre goes from 400 dp to 379.5 dp. With a square icon it goes to 449.5 dp. I accept this, since centring between the neighbours is the wanted result. The file's opening comment also has to change, because it says the composable holds no state, and the scroll position is now state.

A Compose UI test should fix the window size and the font scale and compare bounds. With a long title, the visible title must begin at or below the icon's bottom edge and end at or above the button's top edge, and scrolling must bring the last line into view. A second case without an icon should check that the title stays below the status bar inset. A third, with a short title, should check that it is centred in its slot and that the button is still at the bottom and still forwards the press.

Very short windows remain a limit. If the icon and the button use nearly all the height, the title's viewport becomes tiny or vanishes, though it still does not cover them. Scrolling the whole column would avoid that, but the button could then leave the screen, and reaching the button matters more here. The icon and the button therefore keep their places, and only the title gives way.

@@ -3,7 +3,8 @@
  * model's image, title text and button label are observed as Compose state, so the screen
  * recomposes when they change. It layers a cropped remote image, a dark overlay, an optional local
  * icon, a centred title and a bottom button. The only thing sent back is the button press, which
- * is forwarded to the view model's click handler; the composable holds no state of its own.
+ * is forwarded to the view model's click handler; the only state held here is the scroll position
+ * of a title that is too tall for the space between the icon and the button.
  */
 package ag.srdxp.ui.welcome.defaultimpl
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -91,8 +95,40 @@
 
         }
 
-        // Nothing is drawn when imageRes is null. Otherwise the icon is pushed below the status
-        // bar and then a further 50 dp down.
+        WelcomeForeground(
+            text = text,
+            buttonText = buttonText,
+            imageRes = imageRes,
+            titleStyle = titleStyle,
+            buttonTextStyle = buttonTextStyle,
+            colors = colors,
+            onButtonClick = { model.onButtonClick() }
+        )
+    }
+}
+
+// Icon, title and button share one Column, so they divide the height between them and can never
+// be drawn over each other.
+@Composable
+private fun WelcomeForeground(
+    text: String,
+    buttonText: String,
+    imageRes: Int?,
+    titleStyle: TextStyle,
+    buttonTextStyle: TextStyle,
+    colors: ButtonColors,
+    onButtonClick: () -> Unit
+) {
+    // The status bar is kept clear for the whole Column, so the title respects it even when there
+    // is no icon above.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Nothing is drawn when imageRes is null. Otherwise the icon sits 50 dp below the status
+        // bar.
         imageRes?.let {
             Image(
                 painter = painterResource(it),
@@ -100,19 +136,21 @@
                 modifier = Modifier
                     .width(90.dp)
                     .wrapContentHeight()
-                    .statusBarsPadding()
-                    .padding(top = 50.dp)
-                    .align(Alignment.TopCenter),
+                    .padding(top = 50.dp),
                 contentScale = ContentScale.Fit
             )
         }
 
 
+        // The title gets all the height the icon and the button leave over. wrapContentHeight
+        // centres a short title in that space; a taller one fills it and scrolls.
         Text(
             text = text,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 50.dp),
+                .weight(1f)
+                .padding(horizontal = 50.dp, vertical = 15.dp)
+                .wrapContentHeight()
+                .verticalScroll(rememberScrollState()),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = titleStyle
@@ -121,16 +159,13 @@
         // system bar. RoundedCornerShape(100) rounds corners by 100 percent, giving fully round
         // ends on the 50 dp height.
         Button(
-            onClick = {
-                model.onButtonClick()
-            },
+            onClick = onButtonClick,
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(horizontal = 15.dp)
                 .padding(bottom = 15.dp)
                 .fillMaxWidth()
-                .height(50.dp)
-                .align(Alignment.BottomCenter),
+                .height(50.dp),
             shape = RoundedCornerShape(100),
             colors = colors
         ) {
